Each toast in the developer page's click handler is written out in full, and the advert sync and airspace delete branches both repeat the same sequence: launch a coroutine, do the work on Dispatchers.IO, then show a long toast. The repetition hides what each branch really does, and a change to how results are reported has to be made in several places. Please tidy onPreferenceClick so that each branch holds only its own action and message. This is a pure cleanup: texts, toast duration, threading and the handling of failures must stay as they are.

In onPreferenceClick, the branches for kinds 0, 2, 3 and 4 each end in their own Toast.makeText call, always with the same context and Toast.LENGTH_LONG, followed by show(). On top of that, kinds 0 and 4 share a larger shape: fragment.launch, a withContext(Dispatchers.IO) block, and a toast once that block returns. Only the work and the message differ. Nothing is broken, but the rule "work off the main thread, then report" is stated twice, and the toast settings are stated four times.

I want two private functions in the class. showToast takes the context and the text and holds the only Toast.makeText call. launchWithToast takes the context and a block that produces the message. It launches from the fragment, runs the block inside withContext(Dispatchers.IO), and passes the returned string to showToast. Kinds 0 and 4 then become a call with a block that ends in their message, and kinds 2 and 3 only replace their last line.

One tempting step further is to move the try/catch from the sync branch into the shared function. I leave it where it is, because the two background branches treat failures differently today. Kind 0 turns any Exception into e.toString(), while kind 4 catches nothing, so an exception from AirwebStorage.deleteCache leaves the coroutine uncaught. A shared catch would make a failed delete show a toast instead, which is a change in behaviour and not a cleanup. The comment about the exception text also stays with the sync branch, since it is true only there.

The context needs some care. It is resolved once at the top of onPreferenceClick through fragment.requireContext().applicationContext, before any coroutine starts. If the new functions called requireContext themselves, the lookup for kinds 0 and 4 would happen after the background work, when the fragment may already be detached, and requireContext would then throw. I therefore pass the resolved context in as a parameter. This is also why the file needs an import for android.content.Context.

Two parameter types matter. In kind 2, state can be null, because the catch yields e.message and an exception may carry no message. Toast.makeText receives that null today, so showToast accepts a CharSequence? and passes it on unchanged. The block given to launchWithToast is a suspend lambda, because the code it replaces already runs inside the suspending block of withContext. That way, anything the branches may call there today can still be called, whether it suspends or not.

Take kind 0 with syncAdverts returning 5. At present the string "Adverts synced: 5" is built on Dispatchers.IO, assigned to result and shown as a long toast. With the new shape the block returns the same string from Dispatchers.IO, and launchWithToast shows it after withContext returns. If syncAdverts throws an IOException with the message "timeout", both versions show "java.io.IOException: timeout". The call to AppConfig.getAdvertCacheDir stays inside the try, so a failure there is still reported in the same way.

For kind 4 with two selected ids, the present code calls deleteCache for each of them on Dispatchers.IO and then shows "Airspace data deleted". In the new version the loop and the message sit in one block, and the message is the block's last expression, so it is returned only after the loop has finished. With no selected ids the loop does nothing and the same text appears, as it does now. If the coroutine is cancelled during the work, withContext throws before the toast is reached in both versions.

DevelFragment constructs this handler with the fragment and a kind from 0 to 4, and the constructor does not change, so those calls need no attention. Kind 1 still goes straight to DevelFragment.showImei, and the method still returns true for every kind. A test should pin down the text for a successful sync, the exception text for a failing one, and the fact that the airspace message appears only after every deleteCache call. It should also check that a failing delete shows no success toast, since that is the difference between the two background branches most easily lost in a later cleanup.

@@ -6,6 +6,7 @@
  */
 package org.sollerel.BelraRo.config.frags
 
+import android.content.Context
 import android.widget.Toast
 import androidx.preference.Preference
 import kotlinx.coroutines.Dispatchers
@@ -28,30 +29,46 @@
     override fun onPreferenceClick(preference: Preference): Boolean {
         val context = fragment.requireContext().applicationContext
         when (kind) {
-            0 -> fragment.launch {
-                val result = withContext(Dispatchers.IO) {
-                    // Any failure in the sync becomes its exception text, so the toast always has
-                    // a result to show.
-                    try { "Adverts synced: ${syncAdverts(AppConfig.getAdvertCacheDir(context))}" } catch (e: Exception) { e.toString() }
+            0 -> launchWithToast(context) {
+                // Any failure in the sync becomes its exception text, so the toast always has
+                // a result to show.
+                try {
+                    "Adverts synced: ${syncAdverts(AppConfig.getAdvertCacheDir(context))}"
+                } catch (e: Exception) {
+                    e.toString()
                 }
-                Toast.makeText(context, result, Toast.LENGTH_LONG).show()
             }
             1 -> DevelFragment.showImei(fragment, preference)
             2 -> {
                 val state = try { AppConfig.describeState() } catch (e: Exception) { e.message }
-                Toast.makeText(context, state, Toast.LENGTH_LONG).show()
+                showToast(context, state)
             }
             3 -> {
                 // the places are fetched again at the next synchronisation
                 PlacesPaymentsDb.lastUpdate = -3600000L
-                Toast.makeText(context, "Places will be rebuilt", Toast.LENGTH_LONG).show()
+                showToast(context, "Places will be rebuilt")
             }
-            4 -> fragment.launch {
-                withContext(Dispatchers.IO) { for (id in AirwebStorage.getSelectedOaIds()) AirwebStorage.deleteCache(id as Int) }
-                Toast.makeText(context, "Airspace data deleted", Toast.LENGTH_LONG).show()
+            4 -> launchWithToast(context) {
+                for (id in AirwebStorage.getSelectedOaIds()) AirwebStorage.deleteCache(id as Int)
+                "Airspace data deleted"
             }
         }
         return true
+    }
+
+    /**
+     * Runs [work] on Dispatchers.IO in a coroutine from the fragment, then shows the text it
+     * returns. Exceptions from [work] are not caught here.
+     */
+    private fun launchWithToast(context: Context, work: suspend () -> String) {
+        fragment.launch {
+            val message = withContext(Dispatchers.IO) { work() }
+            showToast(context, message)
+        }
+    }
+
+    private fun showToast(context: Context, text: CharSequence?) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     companion object {
